A load request today either gets a playlist that passes the age check or gets nothing at all. When the saved playlist file is older than the allowed age, or carries a timestamp after the request time, the manager reports STALE and throws the data away. An app that has no better copy, for example while offline, then has no playlist to show. Callers should be able to ask, per load request, to keep a stale playlist instead of losing it. The result should be clearly reported as stale so receivers can refresh it later. Callers also need a way to set the age limit, which today's load intent always turns off.

The LOAD path runs in two steps. onHandleIntent reads a filename and EXTRA_MAX_AGE_MILLISECS, which defaults to 24 hours when absent, and passes them to loadPlaylist. loadPlaylist reads the file and works out ageMillis as startLoadTimeMillis minus the loader's timestamp. When maxAgeMillis is above zero and the age is negative or over the limit, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and _loadedPlaylist stays unchanged. So stale data that loaded correctly is dropped, and the caller has no way to say "I'd rather have it than nothing".

The only factory, createLoadIntent(Context, String), always writes a max age of 0, which turns the check off. Every extra key is private. That means a caller wanting the age limit plus a stale fallback has no supported way to build that intent. The feature needs two parts: a request flag that loadPlaylist honours, and a factory that sets the max age and the flag together.

I'll add a private EXTRA_ACCEPT_STALE key that follows the pattern of the other extras, without the Radio229826 segment. I'll also add a four-argument createLoadIntent(Context, String, long, boolean). The existing two-argument factory becomes a call to it with 0L and false, so its intent still carries FILENAME and a max age of 0. The only difference is one extra boolean set to false, and that matches the default onHandleIntent uses when the extra is missing. The hand-built loadIntent in the activity, which goes through ActionLoadPlaylist, carries no such extra, so it keeps the 24-hour default and the reject-when-stale behaviour.

In loadPlaylist the stale branch still sets STALE first, so readStatus and the NOT_LOADED broadcast report the same thing as today when the flag is off. When the flag is on, it fetches _loader.getPlaylist(this) and hands the result to AudioService.onPlaylistLoaded. The fresh branch already does this, and the stale branch needs it too: if the caller has accepted the data, the audio service should not be left on an older playlist. The comment that says only fresh playlists reach the audio service becomes false, so I'll reword it. I'm keeping this as a separate call inside the stale branch instead of moving it after the if/else. That leaves the fresh path exactly as it is now, including its ordering.

I considered a second option, reporting stale-but-accepted as a new PlaylistStatus value. PlaylistStatus is defined elsewhere, and its names are stored in preferences and parsed back with valueOf. Adding a value there reaches beyond this class. STALE already says the right thing, and a playlist arriving alongside it is enough to tell the two cases apart.

That raises how receivers learn which case they got. PLAYLIST_LOADED today carries only FILENAME and PLAYLIST_ID. I'll add EXTRA_STATUS with _status.name(), the same key NOT_LOADED and ERROR already use. It will be FRESH for a normal load and STALE for an accepted stale one. Receivers that ignore the extra still see the same broadcast as before, and _loadedPlaylist is still assigned before sending, so getLoadedPlaylist keeps working as receivers expect.

A worked example: a 24-hour limit, a load starting at 100,000,000 ms, and a file stamped 13,599,999. That gives an age of 86,400,001, one over the limit. Under the present lines, and under the new lines without the flag, the status becomes STALE, the result is null and NOT_LOADED goes out with STATUS STALE. With the flag, the status is still STALE, but the playlist is returned, the audio service gets it, _loadedPlaylist is set, and PLAYLIST_LOADED goes out with STATUS STALE. A file stamped 13,600,000 has an age of exactly 86,400,000. It passes as FRESH with or without the flag, and the LOADED broadcast now also carries STATUS FRESH.

There are some edge cases. A negative age, meaning a timestamp after the start time, counts as stale today. With the flag it will be accepted as stale too, which I think is right, since the data itself read fine. A max age of zero or below skips the check entirely, so the flag has no effect and the result is always FRESH. Cancellation is unchanged: the check in onHandleIntent runs after loadPlaylist, so a cancelled stale load reports CANCELLED_LOADING. The audio service may already have been told in that case, as it can be today for a fresh load. If getPlaylist throws IOException in the stale branch, the existing catch sets ERROR_LOADING.

The class header says LOAD rejects files older than the allowed age. I'll qualify that with "unless the request accepts a stale copy". loadPlaylist's doc comment will name the new parameter. The NOT_LOADED comment ("usually STALE, NOT_FOUND or ERROR_LOADING") stays accurate, because without the flag STALE still arrives there.

Tests should cover four cases. First, a file one millisecond past the limit gives NOT_LOADED with STALE when the flag is off, and LOADED with STALE, a matching PLAYLIST_ID and a non-null getLoadedPlaylist when it is on. Second, a file within the limit gives LOADED with FRESH. Third, the two-argument createLoadIntent yields a max age of 0 and an accept-stale extra of false. Fourth, an intent with no accept-stale extra behaves exactly as before. readStatus should return STALE after an accepted stale load.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand, save and cancel requests on the IntentService worker thread and
  * reports each outcome through local broadcasts. LOAD reads a file through a PlaylistLoader,
- * rejects it when it is older than the allowed age, and keeps the result in the static
+ * rejects it when it is older than the allowed age unless the request accepts a stale copy, and
+ * keeps the result in the static
  * _loadedPlaylist. EXPAND rebuilds that stored playlist from four string-array resources with a
  * PlaylistBuilder and can then save it, and SAVE writes it to a file. Every status change is
  * committed to shared preferences so readStatus and the is... helpers can query progress
@@ -60,6 +61,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app790927.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app790927.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app790927.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev260045.app790927.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Volatile because onStartCommand and onDestroy write or read these on the main thread while
@@ -100,9 +102,22 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
         // the age limit is above zero; without this extra, onHandleIntent would fall back to 24
         // hours.
+        return createLoadIntent(packageContext, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that can be used to load a playlist with an age limit.
+     * @param packageContext The application context
+     * @param filename The name of a local file containing the playlist
+     * @param maxAgeMillis The greatest accepted age of the file; 0 or less turns the check off
+     * @param acceptStale Whether a file that fails the age check is still used, reported as STALE
+     * @return The intent
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent result = new Intent(ACTION_LOAD, null, packageContext, Radio229826_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return result;
     }
 
@@ -117,11 +132,11 @@
     }
 
     /**
-     * Returns a playlist only when the load finishes without cancellation or failure and passes
-     * the age check. Every path except cancellation sets a status: FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING; on cancellation the status stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the load finishes without cancellation or failure and either
+     * passes the age check or acceptStale is set. Every path except cancellation sets a status:
+     * FRESH, STALE, NOT_FOUND or ERROR_LOADING; on cancellation the status stays LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist result = null;
 
@@ -152,16 +167,24 @@
                 long ageMillis = startLoadTimeMillis - _loader.timestamp;
                 if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
                 {
-                    // Older than the cutoff! We won't use it.
+                    // Older than the cutoff! We won't use it unless the caller would rather have
+                    // a stale copy than nothing; the status stays STALE either way.
                     setStatus(PlaylistStatus.STALE);
-                    result = null;
+                    if (acceptStale) {
+                        result = _loader.getPlaylist(this);
+                        AudioService.onPlaylistLoaded(result);
+                    }
+                    else {
+                        result = null;
+                    }
                 }
                 else {
                     result = _loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
 
-                    // The audio service is told only about fresh playlists, and before
-                    // onHandleIntent checks for cancellation or broadcasts.
+                    // The audio service is told only about fresh playlists and stale ones the
+                    // caller accepted, and before onHandleIntent checks for cancellation or
+                    // broadcasts.
                     AudioService.onPlaylistLoaded(result);
                 }
             }
@@ -327,6 +350,8 @@
             // Equals 86,400,000 ms and applies only when the intent carries no max-age extra.
             final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            // Without this extra a stale file is rejected, as before.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             // Make sure we have something to load
             if (filename == null || "".equals(filename)) {
@@ -336,7 +361,7 @@
             }
 
             // Start the load (this part may take a while)
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
             // Check for cancellation
             if (_cancelled || (_loader != null && _loader.isCancelled()) || (_builder != null && _builder.isCancelled())) {
@@ -357,6 +382,8 @@
                     _loadedPlaylist = playlist;
                     outIntent.putExtra(EXTRA_FILENAME, filename);
                     outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when the caller accepted an old copy.
+                    outIntent.putExtra(EXTRA_STATUS, _status.name());
                     _broadcastManager.sendBroadcast(outIntent);
                 }
             }
